The photo extras come out emptier than the metadata allows. The date taken, exposure time and lens each depend on a single stored tag, so an image that carries the same fact under a related tag shows nothing. An all-zero original date gives a nonsense time, and a photo with only a 35 mm focal length reads "null (75 mm)".

Please let these fields fall back to the next best tag, treat an all-zero date as no date, and show a lone 35 mm value in brackets without "null". Values that work today should stay as they are.

The extras are assembled from string lookups in properties, and most fields get exactly one chance. The date taken comes only from "Date/Time Original", the exposure time only from "Exposure Time", and the lens only from "Lens". If that one key is missing, the field stays null, or in the case of the date stays at 0, even when a neighbouring tag holds a perfectly good answer. The result is a photo that looks as if it carries less information than it does.

The code already accepts that one tag is not always enough. For the aperture it reads "Aperture Value" and, when that is null, reads "F-Number" instead. So the idea of a second choice is established here; it simply stops at one field. I want to apply the same rule to the other fields where a reasonable second choice exists, and to state it once rather than repeat the null check per field.

The date needs the most care, because a date can be present and still be useless. Today the value is split on a space and then on colons, and anything that does not have the right shape, or has a non-numeric part, leaves dateTaken at 0. With fallbacks that is no longer the end of the matter: a malformed original date should lead on to the next tag, exactly as a missing one does. A plain "first non-null value" lookup is therefore right for the text fields but wrong for dates, which need "first value that parses".

The order I choose is "Date/Time Original", then "Date/Time Digitized", then "Date/Time". The first describes the shot itself. The digitized date usually equals it for a digital camera and differs for a scan. The last is probably often rewritten when an image is saved again, so it is only a last resort. A constant array keeps that ranking in one spot and leaves room for a comment that says why the order matters.

Take an image whose properties hold no original date but have "Date/Time Digitized" set to "2014:06:02 09:15:30". Under the present lines value is null, the whole block is skipped and dateTaken stays at 0. Under the new lines the first tag yields nothing, the second parses, and with UTC as the default time zone dateTaken becomes 1401700530000. If the original date is also present and valid, it still wins and the number is the same one as today.

The second case is "0000:00:00 00:00:00", which a device may write when its clock was never set. It has the right shape and every part is numeric, so the present code hands year 0, month -1 and day 0 to a lenient Calendar and stores a time some two thousand years in the past, as a large negative number. That is worse than no date, and it would also block the fallback. I treat a date whose year, month and day are all zero as unusable. I keep the test that narrow on purpose: a value such as "2010:00:00 00:00:00" is odd, but it produces a time around the end of 2009 today, and changing how partial dates are read is a separate question.

To support this, the parsing moves into a small private method that returns a Long, with null for "no usable date". Using 0 as the signal is tempting, since 0 is what dateTaken holds when nothing is found, but 0 is also a legitimate instant, and null keeps the two apart. The Calendar is created per parse, has its milliseconds set to zero and then receives all six fields, so the result depends only on the text and the default time zone, as it does now. The initial call that sets six zeros has no effect once the real fields are set, so I can leave it out. The catch narrows to NumberFormatException, because turning the parts into integers is the only step there that I expect to fail.

For the text fields a second helper returns the first stored value among the tags it is given. The aperture goes through it with the same two tags in the same order, so its result does not change. The exposure time gains "Shutter Speed Value" and the lens gains "Lens Model". An empty string still counts as present, since that is how the aperture check works today and I do not want to alter values that are already being shown.

The focal length is a slightly different gap of the same kind. With "Focal Length" missing and "Focal Length 35" equal to "75 mm", the present expression concatenates a null reference and gives "null (75 mm)"; the comment there even admits it. The new result is "(75 mm)". I considered dropping the brackets, but a bare "75 mm" would read as the real focal length of the lens, which it is not. In the combined form "50 mm (75 mm)" the brackets already mark the second figure, so keeping them preserves that meaning.

The key names deserve a check. ExifMetadataReader extends this class and calls super.read before whatever it does itself, so it is probably what fills in the camera tags. I infer the extra names from the style of the ones already used here, and it still has to be confirmed that it stores them under exactly these names, and that the shutter speed text is formatted like the exposure time. If a name turns out not to be used, the lookup returns null and the field behaves as it does now, so a mismatch costs nothing but the benefit.

I do this at the point where the extras are built, not by copying fallback values into properties while reading. Writing a digitized date under the original date's key would make the map claim something the image does not say, and anything else that uses the map would see it. Resolving the choice in getExtras leaves the stored properties honest. Both helpers are private, so no subclass has to take notice of them.

Tests should cover each date tag winning when the ones before it are absent, malformed or all zero, and a valid original date beating a different digitized one. They should fix the default time zone, because the expected milliseconds depend on it. Beyond that, I would pin all four combinations of the two focal length tags, with null expected when both are missing, and check that the primary exposure and lens tags still take precedence over their fallbacks.

@@ -3,7 +3,8 @@
  * record. The constructor calls read, which opens the entry's stream and lets ImageInfoParser
  * check and parse it. On success read copies format, size, depth and image count into fields and
  * into the inherited properties map, and it closes the stream in a finally block. getExtras
- * combines the width and height fields with EXIF-style keys looked up in properties.
+ * combines the width and height fields with EXIF-style keys looked up in properties. For the date
+ * taken, aperture, exposure time and lens it tries related keys in order until one gives a value.
  */
 package image.metadata;
 
@@ -20,6 +21,9 @@
 
 public class ImageMetadata extends MetadataBase {
 	private static final Logger LOG = LoggerFactory.getLogger(ImageMetadata.class);
+	// Tags that can supply dateTaken, best first. The original date describes the shot itself, while
+	// a scan or a later save can set the other two.
+	private static final String[] DATE_TAKEN_TAGS = {"Date/Time Original", "Date/Time Digitized", "Date/Time"};
 	private String fileName;
 	private String formatName;
 	private int width;
@@ -44,49 +48,68 @@
 		extras.width = width;
 		extras.height = height;
 
-		// The calendar starts cleared with zero milliseconds, so getTimeInMillis depends only on
-		// the parsed fields and the default time zone.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(0, 0, 0, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		String value = properties.get("Date/Time Original");
-		if (value != null) {
-			try {
-				// The value must have the form "YYYY:MM:DD hh:mm:ss". Any other shape, or a
-				// non-numeric part whose exception is swallowed below, leaves dateTaken at 0.
-				String[] parts = value.split(" ");
-				if (parts.length == 2) {
-					String[] dateParts = parts[0].split(":");
-					String[] timeParts = parts[1].split(":");
-					if ((dateParts.length == 3) && (timeParts.length == 3)) {
-						// Calendar months start at 0, so month "03" becomes 2.
-						calendar.set(Integer.valueOf(dateParts[0]).intValue(), Integer.valueOf(dateParts[1]).intValue() - 1,
-								Integer.valueOf(dateParts[2]).intValue(), Integer.valueOf(timeParts[0]).intValue(),
-								Integer.valueOf(timeParts[1]).intValue(), Integer.valueOf(timeParts[2]).intValue());
-						extras.dateTaken = calendar.getTimeInMillis();
-					}
-				}
-			} catch (Exception e) {
+		// The first tag with a usable date wins. Without one, dateTaken stays at 0.
+		for (String tag : DATE_TAKEN_TAGS) {
+			Long taken = parseDate(properties.get(tag));
+			if (taken != null) {
+				extras.dateTaken = taken.longValue();
+				break;
 			}
 		}
 
 		extras.model = properties.get("Model");
-		value = properties.get("Aperture Value");
-		if (value == null) value = properties.get("F-Number");
-		extras.aperture = value;
-		extras.exposureTime = properties.get("Exposure Time");
+		extras.aperture = firstPresent("Aperture Value", "F-Number");
+		extras.exposureTime = firstPresent("Exposure Time", "Shutter Speed Value");
 
 		String v1 = properties.get("Focal Length");
 		String v2 = properties.get("Focal Length 35");
 		// With both present, for example "50 mm" and "75 mm", this gives "50 mm (75 mm)". With
-		// only the second present, the first part reads "null".
-		extras.focalLength = (v2 != null) ? (v1 + " (" + v2 + ")") : v1;
+		// only the second present it gives "(75 mm)", so the brackets still mark the 35 mm figure.
+		if (v2 == null) extras.focalLength = v1;
+		else extras.focalLength = (v1 != null) ? (v1 + " (" + v2 + ")") : ("(" + v2 + ")");
 		extras.iso = properties.get("ISO Speed Ratings");
-		extras.lens = properties.get("Lens");
+		extras.lens = firstPresent("Lens", "Lens Model");
 		if (properties.get("Orientation") != null) extras.orientation = properties.get("Orientation");
 		
 
 		return extras;
+	}
+
+	/** Returns the value of the first of the given tags that is stored, or null if none is. */
+	private String firstPresent(String... tags) {
+		for (String tag : tags) {
+			String value = properties.get(tag);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a value of the form "YYYY:MM:DD hh:mm:ss" in the default time zone and returns its
+	 * time in milliseconds. Returns null for a missing value, any other shape, a non-numeric part,
+	 * or a date of all zeros, which stands for a clock that was never set.
+	 */
+	private static Long parseDate(String value) {
+		if (value == null) return null;
+		String[] parts = value.split(" ");
+		if (parts.length != 2) return null;
+		String[] dateParts = parts[0].split(":");
+		String[] timeParts = parts[1].split(":");
+		if ((dateParts.length != 3) || (timeParts.length != 3)) return null;
+		try {
+			int year = Integer.parseInt(dateParts[0]);
+			int month = Integer.parseInt(dateParts[1]);
+			int day = Integer.parseInt(dateParts[2]);
+			if ((year == 0) && (month == 0) && (day == 0)) return null;
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.MILLISECOND, 0);
+			// Calendar months start at 0, so month "03" becomes 2.
+			calendar.set(year, month - 1, day, Integer.parseInt(timeParts[0]),
+					Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]));
+			return calendar.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void read(FileEntry fileEntry) throws IOException {
